Gifts lose part of their state when they are handed between screens as a Parcelable. Only the eight catalogue fields are written, so a package gift comes back with packageId, packageKind and num at 0, version at 0, and no cache path. The gift grid then shows a zero count, misjudges which gifts belong to the free package, and the chat view points at the remote image instead of the cached file. A gift that goes through a Parcel should come back with all of its fields, the same as it does with Java serialization.

Today the Parcelable side of this class moves only eight values. The writing method puts stageid, stagename, stagetype, price, imageurl, imageurl2, unit and ordernum into the Parcel, and the Parcel constructor reads those eight back in the same order. The other five instance fields are packageId, packageKind, num, version and cachePath. They are never written, so the rebuilt object leaves them at their defaults, 0 or null. The header comment says so openly. That tells me it is a known limitation and not an accident anyone relies on.

The gap matters most for gifts built from a PackageBo. That constructor packs the package id into stageid, sets stagetype to 10, stores the package count in num, and records packageKind and packageId. The grid adapter in the sdk then decides how to render a gift from exactly those fields. It treats a gift as a non-free package gift when stagetype is 10 and getPackageId differs from the free package id, and it switches on getPackageKind being 12. The other adapter prints getNum next to the unit.

After a Parcel round trip, stagetype is still 10 but packageId and packageKind are 0. The count the user sees becomes 0. Whether the free-package test comes out right then depends only on whether the free package id happens to be 0.

cachePath has a quieter version of the same problem. The room activity sets a local path on a gift, and the chat HTML builder embeds getCachePath in an img tag. Because getCachePath falls back to imageurl when cachePath is null or empty, a parcelled gift still produces an image, but it is the remote one rather than the cached file. version is read by the table manager to decide which gift table version it is holding. A parcelled gift reporting 0 there is wrong.

The wanted outcome is simple: the Parcel round trip should keep every field, as Java serialization already does. I want to do it by writing the five missing fields and reading them back. I do not want to rebuild them from other data after the fact. One could try to recover packageId from stageid by dividing by 10000. That only works for gifts that came from a PackageBo. It would invent package ids for ordinary catalogue gifts whose stageid happens to exceed 10000, and it cannot recover num, version or cachePath at all. Carrying the real values is the only approach that is correct for every way a gift can be built.

The ordering rule in the existing comment is the main constraint. Writes and reads must match field for field, or every later value lands in the wrong field. I will append the five new values after ordernum in both methods, in the same order: packageId, packageKind, num, version, cachePath.

Appending leaves the first eight slots exactly where they were, which keeps the change easy to review. Interleaving the new values would make the two methods harder to compare by eye, and it would gain nothing.

A Parcel is not a storage format. It is produced and consumed by the same build of the app, for intents, bundles and saved instance state. So there is no older reader that could be confused by the extra values, and I do not need a version marker or a length prefix.

For cachePath I will deliberately write the raw field and not call getCachePath. If I wrote the getter's result, a gift with no cache path would come back with cachePath set to imageurl. That would silently change what the object holds, even though getCachePath would return the same string. It would also mean a later setImageurl on the copy would no longer be reflected by getCachePath, which differs from the original.

writeString accepts null and readString returns null for it, so a null cachePath round-trips as null. The fallback to imageurl then works on the copy exactly as it does on the source. I will add a short comment at the write site so nobody "simplifies" it to the getter later.

The Parcel constructor wraps its reads in a try block that prints and swallows any exception. I keep that as it is. If a read fails partway, the fields read so far are kept and the rest stay at their defaults, as today, only now there are more fields to read. I will update the comment above the reads from "eight values" to "thirteen values". That count is the eight old ones plus the five new ones.

Three comments become false once this is done, and each needs mending. The header comment says that packageId, packageKind, num, version and cachePath come back as 0 or null after a Parcel round trip. I will rewrite it to say that all thirteen fields travel through the Parcel, matching Java serialization.

The comment on the packageId and packageKind pair says that gifts built from JSON or a Parcel leave both at 0. That stays true for JSON but no longer for a Parcel, so I will narrow it to JSON and say that a Parcel copy carries the source values. The comment on the write order stays true as it is. I will extend it to note that the package fields follow the original eight.

An example with values makes the difference concrete. Take a PackageBo with package id 3, gift id 25, package count 7 and package kind 12, where 3 is not the free package id. The constructor gives stageid 30025, stagetype 10, num 7, packageKind 12 and packageId 3. Under the present lines, after writeToParcel and createFromParcel, the copy has stageid 30025 and stagetype 10 but num 0, packageKind 0 and packageId 0. Under the new lines the copy has num 7, packageKind 12 and packageId 3, so the adapter's kind-12 branch and the count text behave as they did for the original.

A second example covers the cache path. Take a catalogue gift with imageurl set to a remote address and cachePath set to a local file path by the room activity. Today the copy's getCachePath returns the remote imageurl, because cachePath comes back null. With the change it returns the local path. If cachePath was never set, both today and after the change the copy's getCachePath returns imageurl, because null is carried through unchanged.

Nothing else in the class needs to move. The JSON constructor, the PackageBo constructor, the comparator, describeContents and the CREATOR all keep their behaviour; the CREATOR still just delegates to the Parcel constructor. None of the callers change either, since no method signature or name is touched.

A test for this should build gifts in each of the three ways and round-trip them through a Parcel. It should write the gift, set the data position back to 0, and call CREATOR.createFromParcel. It should then assert that all thirteen getters match, checking cachePath through a case where it was set and a case where it was left null.

It should also include a case with null strings in stagename, unit and cachePath together. That pins down that null survives in every string slot and that the appended values are not shifted. The free-package path is worth its own case: num should come back as the free gift count and not as the package count.

@@ -1,9 +1,9 @@
 /*
  * Describes one giftable item, built from a gift JSON object, from a PackageBo package entry, or
- * from a Parcel, and also serves as a Comparator that sorts gifts by ordernum, highest first. Only
- * eight fields travel through writeToParcel and the Parcel constructor, so packageId, packageKind,
- * num, version and cachePath come back as 0 or null after a Parcel round trip, while Java
- * serialization keeps them.
+ * from a Parcel, and also serves as a Comparator that sorts gifts by ordernum, highest first. All
+ * thirteen fields travel through writeToParcel and the Parcel constructor, so packageId,
+ * packageKind, num, version and cachePath survive a Parcel round trip just as they survive Java
+ * serialization.
  */
 package com.telvivex.sdk.dal;
 
@@ -25,8 +25,8 @@
     private static final long serialVersionUID = -8167433974499965405L;
     
     /**
-     * Set only by the PackageBo constructor or the setters; gifts built from JSON or a Parcel
-     * leave both at 0.
+     * Set only by the PackageBo constructor or the setters; gifts built from JSON leave both at 0,
+     * and a gift rebuilt from a Parcel carries whatever values the written gift held.
      */
     private int packageId;
     private int packageKind;
@@ -303,7 +303,8 @@
     @Override
     public void writeToParcel(final Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor field for field, or
-        // each later value lands in the wrong field.
+        // each later value lands in the wrong field. The package fields follow the first eight,
+        // so the leading layout stays as it was.
         dest.writeInt(stageid);
         dest.writeString(stagename);
         dest.writeInt(stagetype);
@@ -312,6 +313,13 @@
         dest.writeString(imageurl2);
         dest.writeString(unit);
         dest.writeInt(ordernum);
+        dest.writeInt(packageId);
+        dest.writeInt(packageKind);
+        dest.writeInt(num);
+        dest.writeInt(version);
+        // Writes the raw field rather than getCachePath, so a gift with no cache path comes back
+        // with none and still falls back to imageurl.
+        dest.writeString(cachePath);
     }
     
     /**
@@ -322,7 +330,7 @@
         super();
         try
         {
-            // Reads the eight values back in the order writeToParcel wrote them.
+            // Reads the thirteen values back in the order writeToParcel wrote them.
             this.stageid = dest.readInt();
             this.stagename = dest.readString();
             this.stagetype = dest.readInt();
@@ -331,6 +339,11 @@
             this.imageurl2 = dest.readString();
             this.unit = dest.readString();
             this.ordernum = dest.readInt();
+            this.packageId = dest.readInt();
+            this.packageKind = dest.readInt();
+            this.num = dest.readInt();
+            this.version = dest.readInt();
+            this.cachePath = dest.readString();
 
         }
         catch (Exception e)
